Display settings on the picture and video grid adapter only work properly if they are set before the grid first appears. Turning descriptions on or off, changing the add-button image or changing the span count later leaves existing cells as they were, while cells created afterwards use the new value, so one grid can show a mix. A new maximum count likewise stays invisible until something else refreshes the list. Changing any of these four settings on a displayed grid should bring every cell up to date by itself. Setting a value that is already in force should cause no refresh.

The four setters for the add-button image, the maximum count, the description flag and the span count each store a field and stop there. That is enough while the adapter is being prepared, because no cell exists yet. Once a grid is showing, storing the field is only half the work, and nothing in these setters does the other half.

The deeper cause for three of them sits in `onCreateViewHolder`. The span count goes into the holder's constructor, and the flag and the image are copied in through `setShowDescFlag` and `setImgButtonId` straight after. A holder therefore carries the values that were current at its birth. RecyclerView keeps holders and binds them again and again, so an old value can live on for as long as the grid does. The class comment even records this for the flag and the image, although it leaves out the span count, which behaves the same way.

The maximum count is a simpler case. It is not copied into holders; it only limits how many items are shown. Its comment admits that no refresh follows, so the new cap waits for the next data change or layout. Until then the recycler works from a count that no longer matches the adapter's, and lowering the cap on a live grid is the more uncomfortable direction, since RecyclerView expects to be told when items go away.

A plain `notifyDataSetChanged` in each setter would settle the maximum count, but not the other three. After such a refresh the recycler puts its holders in a pool and takes them out again for the same view type, so a holder built with the old flag would come back with the old flag. The refresh has to be paired with something that stops stale holders from being reused.

One option is to keep a collection of created holders and push new values into them. That works for the flag and the image, which have setters on the holder, but the span count enters through the constructor, and the adapter has no sign of a later way in. It would also mean tracking holder lifetimes by hand. Applying the values at bind time hits the same wall with the span count, and it depends on how the parent class shapes its binding method, which I would have to check.

The view type fits better. RecyclerView never hands a holder of one type to a position of another, so if the type stands for the settings a holder was built from, stale holders drop out by themselves. I add a counter, `holderVersion`, return it from `getItemViewType`, and raise it whenever one of the three creation-time values changes. `onCreateViewHolder` already reads the current fields and ignores its `viewType` argument, so its statements can stay as they are and one mechanism covers all three settings.

Take a grid of five pictures with the flag at its default of true, then call `setShowDescFlag(false)`. Today the field becomes false, the five holders keep true, and a sixth picture that needs a fresh holder gets false, so the cells disagree. With the new lines, if the counter stood at 0 it becomes 1, the refresh runs, and all five positions ask for type 1. The recycler has no holder of that type, so it creates them with false, and the sixth picture matches the rest.

For the cap, take twelve items with the default of 9. Calling `setMaxCount(12)` today leaves nine cells on screen until something else triggers a layout. Afterwards the same call refreshes at once and all twelve appear. The holders themselves are still correct in this case, so the counter stays put and they can be reused. If a video has been chosen, the grid still shows a single item and the refresh merely rebinds it.

Each setter returns early when the value is unchanged, because rebuilding every cell for nothing would waste inflation and could cause flicker. When two settings change back to back, the counter rises twice, but cells are only built at the next layout, so the intermediate type probably never gets a holder. Abandoned holders of an old type may sit in the pool, which is bounded per type; that is acceptable for settings that change rarely.

Callers will notice two things. The organisation dynamics screen sets a span count of 3 and an add-button image right after constructing the adapter; with no recycler attached at that moment, the refresh reaches nobody and the first cells are built with those values, as now. On an attached grid, however, these setters must not be called while the recycler is computing a layout, the same restriction `setHasChooseVideo` already carries through its own refresh. Any code that compares view types or sizes a pool for type 0 still has to be checked, though all cells share one type at any given moment.

A test should lay out a grid, change each of the three creation-time settings in turn, and assert that every visible cell comes from a new holder. It should also raise and lower the cap and check the number of cells after the next layout. Finally, an observer should receive no notification when a setter is given the value it already has. The comments on the class and on `setMaxCount` describe the old limitation, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of picked pictures, or a single video, into DynamicPicVideoViewHolder cells
  * inflated from item_img_with_del_dynamic. The public listener fields are read by each holder at
- * click time, so they must be set before the user taps a cell. The description flag and add-button
- * image are copied into a holder only when it is created, so changing them later reaches only
- * holders made afterwards.
+ * click time, so they must be set before the user taps a cell. The description flag, add-button
+ * image and span count are given to a holder only when it is created, so changing one of them moves
+ * every cell to a new view type, and the next layout builds new holders with the current values.
  */
 package com.brarerio.android.vgbox.fragment.community.pic_video.adapter;
 
@@ -22,6 +22,11 @@
     private int spanCount = 4;
     private int maxCount = 9;
     private boolean hasChooseVideo;
+    /**
+     * Grows each time a value that holders take at creation changes. It doubles as the view type,
+     * so holders built from older values are never bound again.
+     */
+    private int holderVersion;
 
     /**
      * Once a video is chosen only the first item is shown; otherwise the count is capped, e.g. 12
@@ -38,6 +43,16 @@
         return super.getItemCount();
     }
 
+    /**
+     * All cells look alike, so the type says only which settings a holder was built with. The
+     * recycler never reuses a holder for another type, e.g. once a change moves the type from 0 to
+     * 1, holders of type 0 stay unused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return holderVersion;
+    }
+
     public void setDelListener(DelListener delListener) {
         this.delListener = delListener;
     }
@@ -52,8 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cells already on screen are rebuilt with the new image.
+     */
     public void setImgButtonId(int imgButtonId) {
+        if (this.imgButtonId == imgButtonId){
+            return;
+        }
         this.imgButtonId = imgButtonId;
+        rebuildHolders();
     }
 
     public void setImgListener(ImgListener imgListener) {
@@ -61,23 +83,52 @@
     }
 
     /**
-     * No refresh is triggered here, so the new cap shows only after the next data change or
-     * layout.
+     * A changed cap refreshes the whole grid, because the item count may change with it. Existing
+     * holders stay usable, as none of them keeps the cap.
      */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount){
+            return;
+        }
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Cells already on screen are rebuilt with the new flag.
+     */
     public void setShowDescFlag(boolean showDescFlag) {
+        if (this.showDescFlag == showDescFlag){
+            return;
+        }
         this.showDescFlag = showDescFlag;
+        rebuildHolders();
     }
 
+    /**
+     * Cells already on screen are rebuilt for the new span count. The span count of the layout
+     * manager is separate and remains the caller's to set.
+     */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount){
+            return;
+        }
         this.spanCount = spanCount;
+        rebuildHolders();
+    }
+
+    /**
+     * Retires every existing holder. A refresh alone would not do, since the recycler would bind
+     * the old holders again with the values they were created with.
+     */
+    private void rebuildHolders() {
+        holderVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
     public DynamicPicVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the current holderVersion, so the fields below hold the matching settings.
         DynamicPicVideoViewHolder holder = new DynamicPicVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_with_del_dynamic,parent,false),this,spanCount);
         holder.setShowDescFlag(showDescFlag);
         holder.setImgButtonId(imgButtonId);
